The app list's action panel always slides at a fixed speed, whatever the user has chosen for animations in the system settings. Someone who has turned animations off, often because motion is uncomfortable, still sees the row and its panel slide on every open and close, and someone who has sped them up gets no benefit here. The panel should follow the system animation speed, including off, when it opens and in both ways it closes. At the normal setting, and on Android versions without a public global setting for this, it should look as it does today.

Three spots in `getView` start a slide: the selected row opening, the selected row closing, and a row that finished expanding earlier closing because it is no longer selected. Each builds a `TranslateAnimation` for `rowPanel` with `setDuration(300)` and loads a second animation for `expandPanel` from a resource. Nothing there looks at the system setting. The platform applies the animator duration scale to property animators on its own, but not to view animations like these, so the app has to do it.

With `expandedHeight` at 120 and the system scale at 0, opening a row today still moves it from 0 to -120 over 300 ms while the panel slides in beside it. Under the new lines the row's duration becomes 0, so the row sits at -120 on the first frame the animation draws, held there by `setFillAfter(true)`. At a scale of 0.5 the same move takes 150 ms. At 1 the multiplication changes nothing and the row takes 300 ms as before.

The simplest reading of "off" would be to skip the animations and set visibility and position directly. I decide against it because completion is reported through listeners: `ExpandAnimationListener`, `CollapseAnimationListener` and `PositionCollapseListener` are all attached to these animations, and they probably do the bookkeeping that the `expandedStates` check relies on. Skipping the animation means copying that work by hand. A zero-length view animation still fires its start and end callbacks once it is drawn, so the listeners keep working and there is no second path to maintain.

For the scaling itself I use `scaleCurrentDuration` instead of computing a number and calling `setDuration` on everything. The row's 300 is set in code, but the panel's timing lives in `slide_in_right_300` and `slide_out_right_300`. Their names suggest 300 ms, yet overwriting their durations would tie this code to that guess. Multiplying whatever they hold keeps the resources in charge. One thing still has to be checked: if either resource is a set that declares its duration on the set element, scaling only reaches the children and the set's own value wins. In that case the duration should move onto the child animation.

I read the value from `Settings.Global.ANIMATOR_DURATION_SCALE`, because that is the scale meant for motion inside an app, as opposed to window or activity transitions. `Settings.Global` only exists from API 17, so older devices return 1 and keep the present speed. The default passed to `getFloat` is also 1, which covers a device where the setting has never been written. I read it each time a slide starts and do not store it, so a change made while the list is open applies to the next slide.

The two closing branches run the same statements and differ only in the listener they attach at the end. Adding the scale to both would mean keeping two copies in step, so the shared sequence moves into one private method that takes the listener as a parameter. The order of the calls inside stays as it is, and the scaling happens before each `startAnimation`. The opening slide has a different direction, resource and listener, so it stays where it is and gains only the scale. Its comment gives the 300 ms figure, which now holds only at scale 1, so the wording has to say that.

Callers have nothing new to learn. `AppSelectListener` calls `setExpandedPosition(-1)` after asking for an uninstall, and a previously opened row then probably closes through the second closing branch. That path follows the setting as well, which matters because fixing only the tap-to-toggle case would leave one slide moving for a user who has animations off.

A device test should set the animator scale to 0, open a row, and check that it ends shifted left by `expandedHeight` with the panel visible and the position recorded as expanded. It should then close the row both ways, by tapping it again and by selecting another row, and check that each listener still runs. A second pass at scale 1 should confirm that the row slide's duration is still 300.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,35 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Animation speed chosen in the system settings: 1 is normal, 0 is off. View animations do
+	 * not apply it themselves. Devices before API 17 have no Settings.Global and get 1.
+	 */
+	private float getAnimationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		return Settings.Global.getFloat(manager.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+	}
+
+	/**
+	 * Slides the row back and its panel out. The listener is told when the panel is gone, also
+	 * when the scale is 0 and the slide has no length.
+	 */
+	private void slideShut(AppViewHolder2 holder, Animation.AnimationListener listener) {
+		float scale = getAnimationScale();
+		TranslateAnimation anim = new TranslateAnimation(0 - expandedHeight, 0, 0, 0);
+		anim.setDuration(300);
+		anim.scaleCurrentDuration(scale);
+		anim.setFillAfter(true);
+		holder.rowPanel.startAnimation(anim);
+		holder.expandPanel.setVisibility(View.VISIBLE);
+		Animation animation = AnimationUtils.loadAnimation(manager.activity, R.anim.slide_out_right_300);
+		animation.scaleCurrentDuration(scale);
+		holder.expandPanel.startAnimation(animation);
+		animation.setAnimationListener(listener);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -154,36 +185,25 @@
 					expandedHeight = rowPanelHeight;
 				}
 
-				// Opening: with expandedHeight 120 the row slides from x 0 to -120 in 300 ms, and
+				// Opening: with expandedHeight 120 the row slides from x 0 to -120 in 300 ms at scale 1, and
 				// fillAfter keeps it there while the panel slides in.
 				if (holder.expandPanel.getVisibility() == View.GONE) {
+					float scale = getAnimationScale();
 					holder.expandPanel.setVisibility(View.VISIBLE);
 					Animation animation = AnimationUtils.loadAnimation(manager.activity, R.anim.slide_in_right_300);
+					animation.scaleCurrentDuration(scale);
 					holder.expandPanel.startAnimation(animation);
 					TranslateAnimation anim = new TranslateAnimation(0, 0 - expandedHeight, 0, 0);
 					anim.setDuration(300);
+					anim.scaleCurrentDuration(scale);
 					anim.setFillAfter(true);
 					holder.rowPanel.startAnimation(anim);
 					anim.setAnimationListener(new ExpandAnimationListener(this));
 				} else {
-					TranslateAnimation anim = new TranslateAnimation(0 - expandedHeight, 0, 0, 0);
-					anim.setDuration(300);
-					anim.setFillAfter(true);
-					holder.rowPanel.startAnimation(anim);
-					holder.expandPanel.setVisibility(View.VISIBLE);
-					Animation animation = AnimationUtils.loadAnimation(manager.activity, R.anim.slide_out_right_300);
-					holder.expandPanel.startAnimation(animation);
-					animation.setAnimationListener(new CollapseAnimationListener(this, holder));
+					slideShut(holder, new CollapseAnimationListener(this, holder));
 				}
 			} else if (expandedStates.get(position) != null && expandedStates.get(position)) {
-				TranslateAnimation anim = new TranslateAnimation(0 - expandedHeight, 0, 0, 0);
-				anim.setDuration(300);
-				anim.setFillAfter(true);
-				holder.rowPanel.startAnimation(anim);
-				holder.expandPanel.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(manager.activity, R.anim.slide_out_right_300);
-				holder.expandPanel.startAnimation(animation);
-				animation.setAnimationListener(new PositionCollapseListener(this, holder, position));
+				slideShut(holder, new PositionCollapseListener(this, holder, position));
 			} else {
 				holder.expandPanel.setVisibility(View.GONE);
 				holder.expandPanel.clearAnimation();
